The tab folder keeps its own list of tab controls next to the tabs themselves, and the two drift apart easily. A tab item created directly on the folder, or a control reused in two tabs, shifts the positions, so selecting a tab by its control can pick the wrong tab. The "first tab" auto-selection can also fire when other tabs already exist. The folder should find tabs by asking its items for their controls, with no second record to keep in step. The protected accessor for the controls should return a fresh list in tab order.

Today the class keeps a raw `List controls` beside the items that `CTabFolder` already tracks. `addTab` inserts the composite into that list at the same position it asks `SwtUtils.createTabItem` to use, and it first normalises an out-of-range index to "append" so that the list mirrors what the item creation does. A dispose listener on the item then calls `controls.remove(c)`. `selectControl` turns a control into a position through `controls.indexOf(c)` and passes that to `setSelection`. `addTab` also uses `controls.size() == 1` to decide whether the new tab is the first one and should be selected.

All of this only works while the list and the item array stay exactly parallel, and several things break that. A tab created without `addTab`, for example by constructing a `CTabItem` on the folder directly, has an item but no list entry. Every later `addTab` entry then sits one place lower in the list than its item does. Code in the program that calls `setSelection` with its own tab item on the result folder hints that mixed use like this happens. A composite used for two tabs makes `remove(c)` take out the first equal entry, which may belong to the other tab. And the index normalisation in `addTab` has to copy whatever rule the item creation follows, so it is a second place that has to stay in step.

A concrete case: a folder holds a tab "Raw" created directly, then `addTab("Charts", charts)` and `addTab("Stats", stats)`. The list holds [charts, stats] while the items are [Raw, Charts, Stats]. `selectControl(stats)` finds index 1 and selects "Charts". During the "Charts" call the list size is 1, so `setSelection(0)` selects "Raw", even though the comment says it only wants to do this for the first tab.

The items already know their controls, because `addTab` ends with `item.setControl(c)`. So the folder can look up a control by walking `getItems()` and comparing `getControl()`. I will add a small private helper that returns the index of the first item whose control is the given one, or -1. `selectControl` then passes that index to `setSelection`. With the example above it returns 2 and selects "Stats". For a control that no tab shows it still returns -1. `CTabFolder.setSelection(int)` probably ignores a negative index, as it does today when `indexOf` misses, so that case keeps its present behaviour. I compare with `==` because widgets use identity equality anyway. That also keeps the old result for a null control, which `indexOf(null)` matched against a null entry.

Another option is to keep the list and make it more robust, for instance by listening for item creation or rebuilding it lazily. That still leaves two records of the same fact and more code than the problem needs. Deriving everything from the items removes the field, the dispose listener, the index normalisation and their comments in one step. The auto-selection check becomes `getItemCount() == 1`, which really means "this is the only tab". In the example above, adding "Charts" next to "Raw" no longer forces the selection back to "Raw". That is a change callers can notice, and it matches the stated intent.

`getControls()` is protected and documented as returning the live list, so a subclass could in theory change it to steer `selectControl`. With no list left, it has to be built from the items on each call. It returns the controls in tab order, including those of tabs not created through `addTab`, and changes to it no longer affect the folder. I keep the raw `List` return type and `ArrayList` so the signature stays compatible and matches the file's style. I rewrite the Javadoc so it no longer claims a live view. Both imports remain in use.

Order stays right without any extra work. The item array is the true tab order, so removed tabs vanish from the lookup as soon as the folder drops their items. No listener is needed, and there is no window where a disposed tab's control still counts.

The public `addTab` overloads and their defaults stay as they are. The methods callers use elsewhere in the program, such as `addTab` with a label and composite, `selectControl` and the inherited `setSelection` overloads, keep their signatures and their results when every tab goes through `addTab`. In that common case the list and the items agreed, so nothing changes for them.

A test should build a folder with one tab created directly and two through `addTab`. It should check that `selectControl` on the last composite selects index 2, and that a control shown by no tab leaves the selection unchanged. It should also check that the first `addTab` on an empty folder selects tab 0 while an `addTab` next to an existing direct tab does not. A further case disposes a middle tab and then checks that `getControls()` returns the remaining controls in order and that `selectControl` still finds the last one. Another case checks that the list returned by `getControls()` can be modified without affecting `selectControl`.

@@ -18,11 +18,6 @@
  */
 public class ExtendedTabFolder extends CTabFolder {
     
-	/**
-	 * Entries are added in addTab and removed by the tab item's dispose listener, so only controls
-	 * of live tabs stay here.
-	 */
-	private final List controls = new ArrayList();
 	
 
 	private ExtendedTabFolder(Composite parent, int style) {
@@ -44,11 +39,7 @@
 	
 	
 	public CTabItem addTab(String label, String toolTip, Composite c, boolean showClose, Object data, int index) {
-		// Registered before the item exists so that the size check below already counts this tab.
-		// An index out of range adds at the end, as createTabItem does.
-		controls.add(index < 0 || index > controls.size() ? controls.size() : index, c);
 		CTabItem item = SwtUtils.createTabItem(this, SWT.NONE, index);		
-		item.addDisposeListener((event) -> controls.remove(c));
 		item.setText(label);
 		if (toolTip != null) 
 			item.setToolTipText(toolTip);		
@@ -58,7 +49,7 @@
 			item.setData(data);		
 		item.setControl(c);
 		
-		if (controls.size() == 1) // Automatically select this new tab, if it is the first one
+		if (getItemCount() == 1) // Automatically select this new tab, if it is the first one
 			setSelection(0);
 		
 		return item;
@@ -76,17 +67,34 @@
 	
 
 	/**
-	 * indexOf gives -1 for a control that was never added through addTab.
+	 * Selects the first tab whose control is c. Tabs created without addTab count as well; if no
+	 * tab shows c, the selection stays as it is.
 	 */
 	public void selectControl(Control c) {
-		setSelection(controls.indexOf(c));
+		setSelection(indexOfControl(c));
 	}
 	
 	
 	/**
-	 * Returns the live list, not a copy; changes here change what selectControl sees.
+	 * Index of the first tab whose control is c, or -1 if there is none.
+	 */
+	private int indexOfControl(Control c) {
+		CTabItem[] items = getItems();
+		for (int i = 0; i < items.length; i++)
+			if (items[i].getControl() == c)
+				return i;
+		return -1;
+	}
+	
+	
+	/**
+	 * Returns the controls of the current tabs in tab order. The list is built on each call from
+	 * the tab items, so changing it does not change the folder or what selectControl sees.
 	 */
 	protected List getControls() {
+		List controls = new ArrayList();
+		for (CTabItem item : getItems())
+			controls.add(item.getControl());
 		return controls;
 	}
 }
